Placing a component with GridBag means either accepting every default or spelling out weights, anchor and fill by position. Someone who only wants a different anchor or fill must also write two zero weights, and leaving those out still compiles but turns the anchor and fill into weights. I want callers to be able to state just the settings that differ from the usual ones, by name, with the rest falling back to today's defaults. Those defaults should be written down once. All existing addTo calls must keep compiling and give the same layout as now.

GridBag exists to put a component into a grid cell in one call, and its convenience rests on defaults: NORTHWEST anchor, BOTH fill, zero weights and zero insets. The shorter overloads of addTo each supply some of these. The trouble is that they only cover a few fixed combinations. A caller may give insets, or weights, or both, or neither, but someone who wants the default weights with another anchor has no short form and must write the weights out.

The callers show how common that is. DateRangeDialog passes 0, 0 as weights again and again just to reach GridBagConstraints.WEST and GridBagConstraints.HORIZONTAL behind them, and WhereClausePanel writes 0.0, 0.0 in most of its calls. By the time the anchor appears, the reader has counted past six bare numbers, two of which only restate a default.

There is also a trap in the positional form. Suppose I write addTo(c, box, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL), having forgotten the zeros. The overload that ends in double weightX, double weightY accepts it, because an int widens to a double. WEST is 17 and HORIZONTAL is 2, so the cell gets weights 17.0 and 2.0, while the anchor stays NORTHWEST and the fill stays BOTH. Nothing complains, and the box soaks up spare space and stretches both ways.

The obvious remedy, one more overload taking int anchor and int fill after the grid size, is the one I have to rule out. It would have the same shape as the weights overload, with ints where that one has doubles. Java prefers the int version when the arguments are ints, so any existing call that ends in plain 0, 0 for weights would silently switch meaning to anchor 0 and fill 0. Existing calls have to keep their result, so the positional family cannot grow in that direction.

So I go for named settings. A static method cell(gridX, gridY, gridW, gridH) returns a small Cell object that starts with all the defaults. It has weights, anchor, fill and insets, each returning the cell so they can be chained, and an addTo(container, component) that does the placing. The intended call becomes GridBag.cell(0, 1, 1, 1).anchor(GridBagConstraints.WEST).fill(GridBagConstraints.HORIZONTAL).addTo(c, box), which yields weights 0.0 and 0.0, anchor 17, fill 2 and zero insets. The forgotten-zeros mistake has no counterpart here, since a weight can only arrive through weights.

Cell.addTo does not set anything on the container itself. It hands all its values to the eleven-argument GridBag.addTo, so the decision about installing a GridBagLayout stays in one place and applies to both styles. Inside Cell the call needs the GridBag qualifier, because the nested class has its own addTo, and that hides the outer methods of the same name from an unqualified call.

The defaults are my second concern. NORTHWEST and BOTH are written out in four overloads, and a fifth copy inside Cell would make things worse. I therefore let cell() be the only source of them and have those four overloads go through it: the plain one is just cell(...).addTo(...), the others add weights, insets or both. The remark that zero weights give a cell no extra space moves to cell() too, because that is where the zeros now live. The EMPTY_INSETS comment speaks only of overloads, so it has to mention cells as well.

For existing callers I can trace an example through. A call such as addTo(panel, label, 3, 0, 1, 1, insets) supplies weights 0.0 and 0.0, NORTHWEST, BOTH and the given insets to the eleven-argument form. Through the cell it supplies exactly the same eleven values, as cell() fills in the first four settings and insets() replaces the zero ones. The signatures stay untouched, so overload resolution at the call sites does not move either.

A Cell keeps its state in a GridBagConstraints, which raises the question of sharing. The eleven-argument form copies its arguments into a new GridBagConstraints on every call, so the cell's own object never reaches a layout. A caller can keep a cell, place a component, change a setting and place another without disturbing the first. GridBagLayout also clones the constraints it is given, insets included, so the shared EMPTY_INSETS is not exposed to later changes made through the layout.

Some things I leave alone on purpose. The setters do not check their values, just as the overloads do not; a wrong anchor constant behaves as it does when passed positionally. The forgotten-zeros call also still compiles to weights, because rejecting it would mean rejecting legitimate int weights. I do not move the existing callers over either, since both styles give the same result and that can happen as those panels are next touched.

A test should read back constraints with GridBagLayout.getConstraints on a plain JPanel. It should check that a bare cell gives 0.0, 0.0, NORTHWEST, BOTH and zero insets, that setting only anchor and fill leaves the weights at zero, and that each of the four overloads yields the same constraints as its spelled-out eleven-argument call. One further case should place two components from one cell with a changed anchor between them and confirm that the first keeps its own.

@@ -4,6 +4,9 @@
  * eleven-argument form and fills in NORTHWEST anchor, BOTH fill, zero weights or zero insets where
  * it takes none. If the container does not already use a GridBagLayout, one is installed first,
  * replacing whatever layout it had.
+ *
+ * A caller that departs from only some of those defaults can start from cell(...) instead and name
+ * just the settings that differ.
  */
 package com.ralnoro.graphics.applets.ganttchart;
 
@@ -16,10 +19,20 @@
 
 public final class GridBag  {
 	/**
-	 * Zero insets for the overloads that take none; every such call passes this same instance into
-	 * its constraints.
+	 * Zero insets for the overloads and cells given none; every such call passes this same instance
+	 * into its constraints.
 	 */
 	private static final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Starts the description of a cell with the defaults: zero weights, NORTHWEST anchor, BOTH fill
+	 * and zero insets. The shorter addTo overloads take their defaults from here as well.
+	 */
+	public static Cell cell(int gridX, int gridY, int gridW, int gridH) {
+		// Zero weights mean no extra container space goes to this cell when the container grows.
+		return new Cell(new GridBagConstraints(gridX, gridY, gridW, gridH, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, EMPTY_INSETS, 0, 0));
+	}
 
 	/**
 	 * Core overload: each call copies its arguments into a new GridBagConstraints, so no two
@@ -64,35 +77,65 @@
 	public static void addTo(Container container, Component component,
 							 int gridX, int gridY, int gridW, int gridH, double weightX,
 							 double weightY, Insets insets) {
-		addTo(container, component, gridX, gridY, gridW, gridH, weightX,
-				weightY, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, insets);
+		cell(gridX, gridY, gridW, gridH).weights(weightX, weightY).insets(insets)
+				.addTo(container, component);
 	}
 
 
 	public static void addTo(Container container, Component component,
 							 int gridX, int gridY, int gridW, int gridH, double weightX,
 							 double weightY) {
-		addTo(container, component, gridX, gridY, gridW, gridH, weightX,
-				weightY, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, EMPTY_INSETS);
+		cell(gridX, gridY, gridW, gridH).weights(weightX, weightY).addTo(container, component);
 	}
 
 
 	public static void addTo(Container container, Component component,
 							 int gridX, int gridY, int gridW, int gridH) {
-		// Zero weights mean no extra container space goes to this cell when the container grows.
-		addTo(container, component, gridX, gridY, gridW, gridH, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, EMPTY_INSETS);
+		cell(gridX, gridY, gridW, gridH).addTo(container, component);
 	}
 
 
 	public static void addTo(Container container, Component component,
 							 int gridX, int gridY, int gridW, int gridH, Insets insets) {
-		addTo(container, component, gridX, gridY, gridW, gridH, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, insets);
+		cell(gridX, gridY, gridW, gridH).insets(insets).addTo(container, component);
+	}
+
+	/**
+	 * One grid cell and the way a component sits in it. Each setter changes this cell and returns
+	 * it. A cell may place several components; later changes do not affect those already placed.
+	 */
+	public static final class Cell {
+		private final GridBagConstraints c;
+
+		private Cell(GridBagConstraints c) {
+			this.c = c;
+		}
+
+		public Cell weights(double weightX, double weightY) {
+			c.weightx = weightX;
+			c.weighty = weightY;
+			return this;
+		}
+
+		public Cell anchor(int anchor) {
+			c.anchor = anchor;
+			return this;
+		}
+
+		public Cell fill(int fill) {
+			c.fill = fill;
+			return this;
+		}
+
+		public Cell insets(Insets insets) {
+			c.insets = insets;
+			return this;
+		}
+
+		public void addTo(Container container, Component component) {
+			GridBag.addTo(container, component, c.gridx, c.gridy, c.gridwidth, c.gridheight,
+					c.weightx, c.weighty, c.anchor, c.fill, c.insets);
+		}
 	}
 
 
